When a measure group contains a form type that cannot be converted, the exception reads as if that form had been passed in by itself. For a fingertest the text is wrong: it says "Standalone fingertest is not supported" although the fingertest sat inside a group. For the other unsupported types, nothing tells the caller that the group they passed in contained the problem. The error for a nested unsupported form should name the form type and say that it was inside a measure group. Standalone forms must keep their current messages, and the exception type must stay IllegalStateException.

The convert method picks a converter from the concrete form type. Five types have no converter: FingertestForm, NewPlannedMeasureForm, AdlGGForm, FocusedChartingForm and WoundCreationForm. Their branches call error() with a fixed text, so the caller gets an IllegalStateException. That is a reasonable answer when the caller passed exactly that form.

The trouble starts in the MeasureGroupForm branch, which hands ::convert to the measure-group converter so that each contained form goes through the same when. On that second pass nothing records that the form came out of a group. The error branches therefore produce the same text in both situations, and the fingertest text asserts something that is false in the nested one.

Take a MeasureGroupForm that contains one FingertestForm. Today the inner call reaches the fingertest branch and throws "Standalone fingertest is not supported". The reader of that message looks for a fingertest passed in directly and finds none, because the argument was a group. With the new code the message is "FingertestForm is not supported inside a MeasureGroupForm". A FingertestForm passed straight to convert still gives "Standalone fingertest is not supported", because there the wording is right.

The other four types are less wrong but still unhelpful. A nested AdlGGForm gives "AdlGGForm is not supported" today, which is true, yet it leaves out that the caller's own argument was a supported type with an unsupported member. It becomes "AdlGGForm is not supported inside a MeasureGroupForm". I treat all five alike, since correcting only the fingertest would leave the same gap in the neighbouring branches.

The missing piece is knowledge of the route, so I carry it with the call. The when moves into a private dispatch function that takes the form and a nested flag. The public convert calls it with nested set to false, and a private convertNested calls it with true. The measure-group converter then receives ::convertNested instead of ::convert. Both functions take a Form and return a SeniorCareForm, so the reference fits where the old one did and the measure-group converter needs no change.

I considered catching the exception around the nested conversion and rethrowing it with more context. That has two drawbacks. An IllegalStateException can also come from inside one of the converters for an unrelated reason, and a catch at that level would label such a failure as an unsupported nested form. It would also keep the false word "Standalone" in the cause, or require inspecting message text to avoid it. Passing the flag down lets the branch that knows the form is unsupported write the correct sentence once. Dropping "Standalone" from the fingertest text would be smaller still, but it would alter a message that is correct for direct calls and would still not mention the group.

The five branches share a small helper that returns Nothing, so it fits into the when exactly as error() does. It takes the form name as a string literal instead of reading it from the runtime class, because the concrete class behind a form type may be named differently and the text should stay predictable. The standalone message defaults to the name followed by "is not supported", which matches the present text for AdlGGForm, FocusedChartingForm and WoundCreationForm. The fingertest and NewPlannedMeasureForm branches pass their own texts, because the first has the "Standalone" wording and the second ends in "yet".

A measure group inside another measure group needs no extra handling. The inner group arrives through convertNested, its branch passes ::convertNested on again, and any unsupported form further down is reported as nested. The message does not say how deep the form was, and I think that is acceptable, because the form type and the fact of nesting are what the caller lacks today. I also keep form contents out of the text, since these are care records and an exception message may well end up in a log.

For callers, the only visible difference is the text for nested unsupported forms. DefaultSeniorCareConverter builds this class with its defaults and calls convert(form), and that signature and the constructor stay as they are. The exception type also stays the same, so a handler for IllegalStateException keeps working. Anything that compares the nested text literally would notice, and that still has to be checked. Supported forms go to the same converters as before, because the flag is read only when a form is unsupported.

Tests should pin both routes. Each of the five types passed directly should throw IllegalStateException with its present text, including "NewPlannedMeasureForm is not supported yet". The same types inside a MeasureGroupForm should throw the same exception type with the text that mentions the group. One case with a group inside a group would guard the recursive hand-over. The comments above convert need rewriting too, because they describe nested forms going back through that same method.

@@ -5,7 +5,8 @@
  * either to their own converter or to an error. Some converters are built around others, so two
  * instances are shared: the simple converter reuses the vital one, and the measure-group and
  * group-offering converters reuse the care-report one. Forms that reach the same family therefore
- * pass through the same object whichever path routes them there.
+ * pass through the same object whichever path routes them there. Only the error for an unsupported
+ * form depends on the path: it says so when the form sat inside a measure group.
  */
 package de.daldaro.sdk.seniorcare.convert.form
 
@@ -83,25 +84,37 @@
     private val groupOffering: GroupOfferingFormConverter = GroupOfferingFormConverter(careReport),
     private val excretion: ExcretionFormConverter = ExcretionFormConverter(),
   ) {
+    /**
+     * Converts a form handed in on its own. Fingertest, NewPlannedMeasure, AdlGG, FocusedCharting
+     * and WoundCreation forms have no conversion and throw IllegalStateException instead of
+     * returning a result. An unsupported form inside a MeasureGroupForm throws the same type, with
+     * a message that names the form and says that it was inside a measure group.
+     */
+    fun convert(form: Form): SeniorCareForm = dispatch(form, nested = false)
+
+    // Handed to the measure-group converter for the forms it contains. A measure group inside
+    // another one comes back through here too, so its forms are also reported as nested.
+    private fun convertNested(form: Form): SeniorCareForm = dispatch(form, nested = true)
+
     // The when has no else, so Form must be sealed and every subtype needs a branch, and a new
-    // form type fails compilation here. Fingertest, NewPlannedMeasure, AdlGG, FocusedCharting and
-    // WoundCreation forms call error(), which throws IllegalStateException instead of returning a
-    // result. MeasureGroupForm is given ::convert, so each form nested inside it is dispatched
-    // back through this method with the same converter instances. An unsupported nested form
-    // therefore throws as well.
-    fun convert(form: Form): SeniorCareForm =
+    // form type fails compilation here. Both entry points share it, so nested forms use the same
+    // converter instances as standalone ones. The nested flag only affects the error text of
+    // unsupported forms; it never changes which converter is chosen.
+    private fun dispatch(form: Form, nested: Boolean): SeniorCareForm =
       when (form) {
         is AssessmentForm -> assessment.convert(form)
         is NutritionForm -> nutrition.convert(form)
         is PainForm -> pain.convert(form)
         is WoundDevelopmentForm -> wound.convert(form)
-        is FingertestForm -> error("Standalone fingertest is not supported")
-        is MeasureGroupForm -> measureGroup.convert(form, ::convert)
-        is NewPlannedMeasureForm -> error("NewPlannedMeasureForm is not supported yet")
-        is AdlGGForm -> error("AdlGGForm is not supported")
+        is FingertestForm ->
+          unsupported("FingertestForm", nested, "Standalone fingertest is not supported")
+        is MeasureGroupForm -> measureGroup.convert(form, ::convertNested)
+        is NewPlannedMeasureForm ->
+          unsupported("NewPlannedMeasureForm", nested, "NewPlannedMeasureForm is not supported yet")
+        is AdlGGForm -> unsupported("AdlGGForm", nested)
         is GroupOfferingForm -> groupOffering.convert(form)
-        is FocusedChartingForm -> error("FocusedChartingForm is not supported")
-        is WoundCreationForm -> error("WoundCreationForm is not supported")
+        is FocusedChartingForm -> unsupported("FocusedChartingForm", nested)
+        is WoundCreationForm -> unsupported("WoundCreationForm", nested)
         is BloodPressureForm -> vital.convert(form)
         is BloodSugarForm -> vital.convert(form)
         is BodyHeightForm -> vital.convert(form)
@@ -123,4 +136,15 @@
         is VitalDependentMedicationForm -> simple.convert(form)
         is MedifoxDanExcretionForm -> excretion.convert(form)
       }
+
+    // Always throws IllegalStateException. The standalone message would mislead for a form inside
+    // a measure group, because the caller passed in the group and not that form.
+    private fun unsupported(
+      formName: String,
+      nested: Boolean,
+      standaloneMessage: String = "$formName is not supported",
+    ): Nothing =
+      error(
+        if (nested) "$formName is not supported inside a MeasureGroupForm" else standaloneMessage
+      )
   }
